A poll list shows poll sections only when everything in it is a poll. One article among the polls is enough to lose those sections for the whole list, and whoever builds the list has no say in it. Let the code that creates a poll list choose, for lists holding both polls and other entities, that the polls still get their sections, placed either before or after the groups for everything else. Existing ways of creating the list must behave as they do today, and lists made only of polls, or holding none, must group as now.

The decision sits in groupData. It walks the entities, and the first one whose isType("poll") is false turns allPolls off and leads to super.groupData(data) for the entire list. So the method knows only two outcomes: everything goes through PollSectionGrouper, or nothing does. The polls in a mixed list are perfectly groupable, but the all-or-nothing flag gives them no route to the poll grouper.

Take a list of poll A, poll B and article C. Under the present lines the loop stops at C, allPolls is false, and the superclass receives all three entities. Poll A and poll B get no poll sections, although the same two polls without C would get them. That jump, caused by one foreign entity, is the awkwardness worth removing for lists that are meant to be mixed.

I don't want to change what a mixed list does by default. The two places I know of that build this component, the default component factory and the list component resolver, both pass just the object and the parent, and a silent regrouping of their lists would be a surprise. The new behaviour therefore has to be something the creator asks for, with the two-argument constructor keeping its present meaning.

A boolean would cover "section the polls or not", but it leaves open where the poll sections go relative to the other groups, and either position is reasonable depending on the screen. A small nested enum, MixedLayout, answers both questions in one argument: UNIFORM for the present grouping, POLLS_FIRST and POLLS_LAST for the two placements. It also reads better at a call site than a bare true. The existing constructor delegates with UNIFORM, so its callers need no change.

I pass the choice through the constructor and keep it in a final field instead of offering a setter. The presenter gets a function object bound to this component and calls groupData through it, so the layout has to be settled before the data is grouped. A setter would raise the question of what happens to groups already built when the value changes, and nothing here needs that.

The field can only be assigned after the super constructor returns. Grouping probably happens later, when data arrives, but I prefer not to depend on that. The new branch in groupData therefore tests for POLLS_FIRST or POLLS_LAST explicitly rather than for "not UNIFORM". An unset value then falls through to super.groupData(data), which is the present path, instead of slipping into the mixed one.

The mixed path itself is a stable split. I go through the data once, put polls in one list and everything else in another, hand the first to PollSectionGrouper and the second to super.groupData, and join the two results in the chosen order. Each grouper sees its entities in the relative order they had in the input, so any ordering a grouper relies on within its own kind is still there. Neither the input list nor the lists the groupers return are modified, because the joined result goes into a fresh ArrayList.

With POLLS_FIRST, the example of poll A, poll B and article C gives the poll grouper A and B and the superclass C, and the result is the poll groups followed by the superclass groups. With POLLS_LAST the same two sets of groups come out the other way round. With article C, poll A, article D, the superclass gets C and D together, so articles on either side of a poll are not torn into separate runs.

I considered splitting the list into consecutive runs and grouping each run, which would keep the original positions. For alternating input, though, that would call the poll grouper once per run, and probably repeat the same section several times down the screen. Gathering the polls once is what makes their sections useful, so I accept that a mixed list is reordered by kind when the creator opts in.

The loop in groupData stops at the first entity that is not a poll, so when it reports false it cannot tell whether there are polls at all. With two articles it stops on the first. The mixed path has to cover that: if the split finds no polls, it returns super.groupData(data) on the untouched input, which is the same call as today, and the poll grouper is never asked to group nothing. The opposite case, a split with no other entities, cannot arise there, because the branch is reached only after at least one non-poll was found.

An empty list needs no new handling. It never enters the loop, allPolls stays true, and it keeps going to PollSectionGrouper whatever the layout is. A list of polls only takes that first branch as well, so the option affects exactly the lists that hold both kinds.

One thing remains to be checked outside this method: toViewComponents and createItemDecorations also receive entity lists from the presenter. If either assumes the entities arrive in the original overall order, the regrouped order could matter for an opted-in list. They probably work on whatever list they are given, but it is worth looking at a mixed list on screen before a factory starts using the option. Several comments also need attention, since the class description and the notes in groupData say the superclass always handles a mixed list, and that will hold only under UNIFORM.

Tests should pin the default first: a component built with two arguments and given two polls and an article returns exactly what the superclass grouping returns. Then, for the same input, POLLS_FIRST yields the poll groups for the two polls followed by the superclass groups for the article, and POLLS_LAST yields the reverse. An input with the article ahead of the polls should give the same group order as one with it behind, which proves the split doesn't depend on where the loop stopped. Finally, articles only, polls only and an empty list should each give the same groups under all three layouts.

@@ -1,7 +1,9 @@
 /*
  * List component for polls. After its view is created it adds a question icon to the top bar when
- * the question manager has slides. It groups entities into poll sections only when every entity is
- * of type "poll" and otherwise uses the superclass grouping. Its presenter is a ListDataComponent
+ * the question manager has slides. It groups entities into poll sections when every entity is of
+ * type "poll". Any other list uses the superclass grouping, unless it holds some polls and the
+ * MixedLayout given at construction asks for poll sections before or after the other groups.
+ * Its presenter is a ListDataComponent
  * whose grouping, item mapping and decoration functions each call back into this same instance, so
  * groupData, toViewComponents and createItemDecorations run with this component's state.
  */
@@ -24,6 +26,7 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +35,34 @@
 import app.util.TypedFunctionReference;
 
 public final class PollListComponent extends ListComponent {
+  /**
+   * How a list that holds both polls and other entities is grouped. Lists made only of polls, or
+   * holding none, are grouped the same way under every layout.
+   */
+  public enum MixedLayout {
+    /** No poll sections; the superclass groups the whole list. */
+    UNIFORM,
+    /** Poll sections come first, followed by the superclass groups of the other entities. */
+    POLLS_FIRST,
+    /** The superclass groups of the other entities come first, followed by the poll sections. */
+    POLLS_LAST
+  }
+
+  private final MixedLayout mixedLayout;
+
+  /**
+   * Creates a list that leaves mixed data to the superclass grouping.
+   */
   public PollListComponent(ViewComponentObject obj, Component parent) {
+    this(obj, parent, MixedLayout.UNIFORM);
+  }
+
+  /**
+   * Creates a list that groups mixed data according to the given layout.
+   */
+  public PollListComponent(ViewComponentObject obj, Component parent, MixedLayout mixedLayout) {
     super(obj, parent);
+    this.mixedLayout = mixedLayout;
   }
 
   @Override
@@ -52,14 +81,15 @@
 
   @Override
   public List<EntityGroup> groupData(List<EntityWrapper> data) {
-    // poll sections are used only when every entity is a poll
+    // poll sections are used for the whole list only when every entity is a poll; a mixed list
+    // gets them for its polls if mixedLayout asks for it
     boolean allPolls = true;
     // An empty list skips the loop and leaves allPolls true, so it is grouped by
     // PollSectionGrouper.
     if (!(data instanceof Collection) || !data.isEmpty()) {
         for (final EntityWrapper element : data){
             // Example: for [poll, poll, article] the loop stops at the third element, allPolls
-            // becomes false and the superclass groups the data.
+            // becomes false and mixedLayout decides how the data is grouped.
             if (!element.isType("poll")) {
                 allPolls = false;
                 break;
@@ -68,15 +98,50 @@
     }
     if (allPolls) {
       return new PollSectionGrouper().group(data);
+    } else if (mixedLayout == MixedLayout.POLLS_FIRST || mixedLayout == MixedLayout.POLLS_LAST) {
+      return groupMixedData(data);
     } else {
       return super.groupData(data);
     }
+  }
+
+  /**
+   * Groups the polls into poll sections and everything else with the superclass grouping, then
+   * joins both results in the order mixedLayout asks for. Entities of each kind keep their
+   * relative order.
+   */
+  private List<EntityGroup> groupMixedData(List<EntityWrapper> data) {
+    List<EntityWrapper> polls = new ArrayList<>();
+    List<EntityWrapper> others = new ArrayList<>();
+    for (final EntityWrapper entity : data) {
+      if (entity.isType("poll")) {
+        polls.add(entity);
+      } else {
+        others.add(entity);
+      }
+    }
+    // The caller only knows that some entity is not a poll; there may be no polls at all.
+    if (polls.isEmpty()) {
+      return super.groupData(data);
+    }
+
+    List<EntityGroup> pollGroups = new PollSectionGrouper().group(polls);
+    List<EntityGroup> otherGroups = super.groupData(others);
+    List<EntityGroup> groups = new ArrayList<>(pollGroups.size() + otherGroups.size());
+    if (mixedLayout == MixedLayout.POLLS_FIRST) {
+      groups.addAll(pollGroups);
+      groups.addAll(otherGroups);
+    } else {
+      groups.addAll(otherGroups);
+      groups.addAll(pollGroups);
+    }
+    return groups;
   }
 
   @Override
   protected ComponentListPresenter createListViewFlow() {
     // Function object bound to this component, so the presenter calls the override of
-    // groupData, not the parent's version.
+    // groupData, not the parent's version, and gets the mixed layout chosen for this component.
     final class GroupDataFunction extends TypedFunctionReference<List<EntityGroup>> implements Function1<List<EntityWrapper>,List<EntityGroup>>{
         /**
          * Arity 1 matches the single list argument; the name and signature passed identify
